On the LED control screen, the duration field does not always show the number that gets sent. Typing 70000 queues 65535 while the field still reads 70000. Clearing the field and confirming silently sends the previous number. Very long input depends on how it happens to be parsed.

The field should always show exactly the duration that will be used. That means clamped input is written back, and an empty field is refilled before the confirmation dialog appears. The chosen colour and duration should also survive the screen being recreated, so what is displayed and what is sent never drift apart.

The screen keeps two pieces of state apart from its views: `nSelectLightColorType`, set by the spinner listener, and `nLedDurationSecone`, set by the duration field's text watcher. The confirm callback builds the `T_LightControlStateTask` from these fields alone. It never reads the views again, so whenever a field and its view disagree, the user confirms one thing and the device gets another.

For the duration, the watcher's own comments admit two such gaps. First, it clamps only the stored value and leaves the text alone. Typing 70000 stores 65535, the field keeps showing 70000, and 65535 goes out. Second, an empty field is simply ignored. Clearing the field and pressing add sends whatever number was stored last, with nothing on screen to show it. A third gap comes from handing the text to `CharUtil.Atoi`. Input longer than an int can hold probably overflows there, so it could land anywhere before the clamp runs. The clamp never sees the intended huge number.

The colour has a quieter version of the same problem. `initView` forces `nSelectLightColorType` back to 0 on every `onCreate`. When the activity is recreated, for example on rotation, the spinner probably restores its own selection through the view hierarchy, while the field stays at 0. The EditText restores its text the same way, and because the watcher is already attached by then, the duration field follows it. The colour field does not follow its view.

I want one rule for the whole screen: what is displayed is what is sent. I could re-read both views inside the confirm callback and drop the stored fields. That still leaves the user looking at 70000 while confirming, and an empty field would need some error message. This file has no string resource for such a message. So instead I keep the stored fields as the source of truth and make the views follow them. The watcher writes the normalised value back into the field, and pressing add first commits the field, so the dialog opens over the number that will really be sent.

Parsing moves into a small static helper, `ParseDurationText`. It skips leading spaces, honours a leading minus sign and reads consecutive digits. It saturates at `LED_DURATION_MAX` instead of overflowing and returns -1 when no digit is present. A minus sign with digits yields `LED_DURATION_MIN`, which matches today's result of clamping a negative number to 0. The cap is checked after every digit, so the running value never goes above 655359 and cannot overflow however long the input is.

Writing back from inside `afterTextChanged` re-enters the watcher. A boolean guard, `bUpdatingDurationText`, is set around the rewrite in `ShowDurationInField`. That helper also returns early when the text already matches, so ordinary typing of a valid number never triggers a rewrite. After a rewrite, the cursor goes to the end so the user can keep typing.

The empty case stays as it is while the user is editing. Refilling the field the moment the last digit is deleted would make it impossible to clear and retype. Instead `CommitDurationField` re-parses the field, stores any number it holds, and then shows the stored value. It runs when the field loses focus and right before the confirmation dialog opens in `onClick`. The dialog is modal, so the value cannot change between that moment and the callback.

The numeric limits become constants: `LED_DURATION_MIN` 0, `LED_DURATION_MAX` 65535 and `LED_DURATION_DEFAULT` 10, plus `LED_COLOR_TYPE_COUNT` 8 for checking a restored spinner position. These values are the same as the literals used today, so the defaults and the range of the task payload do not change. `nLedDurationSecone` still starts at 10, and the initial `setText` still runs before the watcher is attached.

For recreation I save both fields in `onSaveInstanceState`. I apply them in `onRestoreInstanceState` after calling super, so my values win over anything the view hierarchy restored a moment earlier. The restored colour is checked against 0..7 and the duration against the constants before use. Then the spinner's selection and the field's text are set from the stored fields. Restoring the colour in `onCreate` instead would not work, because the spinner's own state restore happens later and could override it.

The confirm callback itself barely changes. The colour mapping, the control-type rule, the per-device loop and the message to the main activity stay exactly as they are. Only the comment at the shared `T_LightControlStateTask` changes, to say the duration is the committed value the field showed. The header comment and the field docs are reworded too, since they currently say the field is not rewritten and the value is not re-read at confirm time.

First example: the user types 7, 0, 0, 0, 0. Today the stored value goes 7, 70, 700, 7000, 65535, the field ends on "70000", and 65535 is sent. With the new code the stored values are the same, but on the fifth digit the field is rewritten to "65535", and that is also what is sent. Typing a sixth digit parses as 655359, saturates to 65535, and the field stays "65535".

Second example: the field holds 30, the user deletes both digits and taps add. Today the field stays empty and 30 is sent. With the new code the watcher leaves 30 stored, and the button press refills the field with "30" before the dialog appears, so the user confirms over the visible value. Leading zeros are normalised the same way: typing "05" shows "5". A lone "-" has no digits and is left until commit, when the last stored value replaces it.

The caller side is unaffected. The fragment still starts the activity by class, and the job test opens it the same way. No public name, intent extra or task field changes.

A test should pin down four things. Typing beyond 65535 leaves both the field text and the queued task's duration at 65535. Clearing the field and pressing add refills it with the previous value before the dialog. A long run of digits saturates rather than wrapping. And after recreation with a non-zero spinner position and a custom duration, a confirmed task carries that colour and that duration, not position 0 and 10.

@@ -1,12 +1,16 @@
 /*
  * Lets the user build an LED light task for every selected device. initView sets up an eight-entry
  * colour spinner, whose listener records the chosen position. It also sets up a duration field
- * whose text watcher keeps the stored seconds within 0..65535. When the add button's confirmation
- * is accepted, the callback turns the spinner position into a control type and a light type and
+ * whose text watcher keeps the stored seconds within 0..65535 and writes the clamped value back
+ * into the field, so the field always shows the number that will be sent. An empty field keeps the
+ * last value and is refilled with it when the field loses focus or the add button is pressed. The
+ * chosen colour and duration survive the activity being recreated. When the add button's
+ * confirmation is accepted, the callback turns the spinner position into a control type and a
+ * light type and
  * builds one shared T_LightControlStateTask. It then creates a T_TaskInfo per device in
  * DATA.globa_list_select_devices, hands each to DATA.gst_ThreadUpdatePicToDevice if that thread
- * exists, notifies the main activity and finishes. The duration is taken from the
- * watcher-maintained field, not re-read at confirm time.
+ * exists, notifies the main activity and finishes. The duration sent is the value the field shows
+ * after it is committed when the add button is pressed.
  */
 package com.clj.blesample;
 
@@ -44,6 +48,15 @@
 public class Bind_Device_LEDControl_Activity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "Bind_Device_LEDControl_Activity";
 
+    private static final int LED_DURATION_MIN = 0;
+    // The largest unsigned 16-bit value; the task carries the duration in that range.
+    private static final int LED_DURATION_MAX = 65535;
+    private static final int LED_DURATION_DEFAULT = 10;
+    // Number of entries added in SetSpinnerColorType.
+    private static final int LED_COLOR_TYPE_COUNT = 8;
+    private static final String STATE_COLOR_TYPE = "state_color_type";
+    private static final String STATE_DURATION = "state_duration";
+
     Button buttonAddLightTask;
     EditText editTextLightDurationTime;
 
@@ -54,10 +67,16 @@
      */
     private int nSelectLightColorType = 0;
     /**
-     * Seconds sent with the task. It starts at 10 and is changed only by the text watcher, which
-     * clamps it to 0..65535.
-     */
-    private int nLedDurationSecone = 10;
+     * Seconds sent with the task. It starts at LED_DURATION_DEFAULT and always lies within
+     * LED_DURATION_MIN..LED_DURATION_MAX. Whenever it is clamped or normalised, the duration field
+     * is rewritten, so the field and this value agree.
+     */
+    private int nLedDurationSecone = LED_DURATION_DEFAULT;
+    /**
+     * Set while this class rewrites the duration field itself, so the text watcher ignores that
+     * change instead of re-entering.
+     */
+    private boolean bUpdatingDurationText = false;
 
     LinearLayout linearlayout_cancel;
     Context ctx;
@@ -75,6 +94,35 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_TYPE, nSelectLightColorType);
+        outState.putInt(STATE_DURATION, nLedDurationSecone);
+    }
+
+    // Runs after the view hierarchy has restored its own state, so the stored colour and duration
+    // are applied last and the spinner and field show exactly what will be sent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int nColorType = savedInstanceState.getInt(STATE_COLOR_TYPE, 0);
+        if (nColorType < 0 || nColorType >= LED_COLOR_TYPE_COUNT) {
+            nColorType = 0;
+        }
+        nSelectLightColorType = nColorType;
+        spinner_color_type.setSelectedIndex(nSelectLightColorType);
+
+        int nDuration = savedInstanceState.getInt(STATE_DURATION, LED_DURATION_DEFAULT);
+        if (nDuration < LED_DURATION_MIN) {
+            nDuration = LED_DURATION_MIN;
+        } else if (nDuration > LED_DURATION_MAX) {
+            nDuration = LED_DURATION_MAX;
+        }
+        nLedDurationSecone = nDuration;
+        ShowDurationInField(nLedDurationSecone);
+    }
+
     private void initView() {
         buttonAddLightTask = findViewById(R.id.buttonAddLightTask);
         buttonAddLightTask.setOnClickListener(this);
@@ -87,7 +135,7 @@
 
         editTextLightDurationTime = findViewById(R.id.editTextLightDurationTime);
         // The initial text is set before the watcher is attached, so it does not trigger the
-        // watcher; the stored value is already 10.
+        // watcher; the stored value is already LED_DURATION_DEFAULT.
         editTextLightDurationTime.setText(CharUtil.Itoa(nLedDurationSecone));
         editTextLightDurationTime.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,23 +146,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after each edit. Non-empty text is parsed and clamped, while an empty field
-            // leaves the previous value in place, so clearing the field and confirming still sends
-            // the last number.
+            // Runs after each edit. Text holding a number is parsed, clamped and written back, so
+            // typing 70000 stores 65535 and the field shows 65535. Text without digits, such as an
+            // empty field, leaves the previous value in place until CommitDurationField refills it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (s.toString() != null && s.toString().length() > 0) {
-                        nLedDurationSecone = CharUtil.Atoi(s.toString());
-                        // Only the stored value is clamped and the field's text is not rewritten,
-                        // so typing 70000 stores 65535 while the field still shows 70000. The
-                        // upper bound 65535 is the largest unsigned 16-bit value.
-                        if (nLedDurationSecone < 0) {
-                            nLedDurationSecone = 0;
-                        } else if (nLedDurationSecone > 65535) {
-                            nLedDurationSecone = 65535;
-                        }
-                    }
+                if (bUpdatingDurationText || s == null) {
+                    return;
+                }
+                int nValue = ParseDurationText(s);
+                if (nValue < 0) {
+                    return;
+                }
+                nLedDurationSecone = nValue;
+                ShowDurationInField(nLedDurationSecone);
+            }
+        });
+        // Leaving the field with no number in it puts the value that will be sent back into it.
+        editTextLightDurationTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    CommitDurationField();
                 }
             }
         });
@@ -151,12 +204,84 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads an optional leading minus sign and the digits that follow, skipping leading spaces.
+     * The result is clamped to LED_DURATION_MIN..LED_DURATION_MAX and saturates instead of
+     * overflowing on long input. Returns -1 when the text holds no digit.
+     */
+    private static int ParseDurationText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = 0;
+        int nLength = text.length();
+        while (i < nLength && text.charAt(i) == ' ') {
+            i++;
+        }
+        boolean bNegative = false;
+        if (i < nLength && text.charAt(i) == '-') {
+            bNegative = true;
+            i++;
+        }
+        boolean bHasDigit = false;
+        int nValue = 0;
+        while (i < nLength) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            bHasDigit = true;
+            nValue = nValue * 10 + (c - '0');
+            if (nValue > LED_DURATION_MAX) {
+                nValue = LED_DURATION_MAX;
+            }
+            i++;
+        }
+        if (!bHasDigit) {
+            return -1;
+        }
+        if (bNegative) {
+            return LED_DURATION_MIN;
+        }
+        return nValue;
+    }
+
+    /**
+     * Shows the given seconds in the duration field without re-entering the text watcher, and
+     * leaves the cursor at the end. Nothing happens when the field already shows that number.
+     */
+    private void ShowDurationInField(int nSeconds) {
+        String sText = String.valueOf(nSeconds);
+        if (sText.equals(editTextLightDurationTime.getText().toString())) {
+            return;
+        }
+        bUpdatingDurationText = true;
+        editTextLightDurationTime.setText(sText);
+        editTextLightDurationTime.setSelection(sText.length());
+        bUpdatingDurationText = false;
+    }
+
+    /**
+     * Re-reads the duration field and makes it show exactly the value that will be sent: a number
+     * is clamped and stored, and a field without digits is refilled with the last stored value.
+     */
+    private void CommitDurationField() {
+        int nValue = ParseDurationText(editTextLightDurationTime.getText());
+        if (nValue >= 0) {
+            nLedDurationSecone = nValue;
+        }
+        ShowDurationInField(nLedDurationSecone);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Nothing is built until the user confirms the dialog; a negative answer leaves the
             // global queue unchanged.
             case R.id.buttonAddLightTask: {
+                // The field is committed first, so the dialog opens over the duration that will be
+                // sent; the modal dialog keeps it from changing before the callback runs.
+                CommitDurationField();
                 DialogUtil.showDialog(ctx, ctx.getString(R.string.strID_232), new DialogUtil.ResultCallBack() {
                     @Override
                     public void callback(boolean flag) {
@@ -221,7 +346,8 @@
                             if (controlType == 1)
                                 lightType = EnumLightType.WHITE;
                             // One instance is shared by every T_TaskInfo created in the loop, so
-                            // all devices receive identical colour, control type and duration.
+                            // all devices receive identical colour, control type and duration. The
+                            // duration is the committed value the field showed when add was pressed.
                             T_LightControlStateTask lightControlStateTask = new T_LightControlStateTask(controlType, lightType, nLedDurationSecone);
                             // One entry per selected device. An empty selection queues nothing,
                             // but the main activity is still notified and the screen still closes.
